Every fish cell in the bowl grid draws a delete icon, but the grid adapter offers no way to act on it: a tap is reported to nobody, and a fish cannot be taken out of the grid through the adapter. A screen should be able to learn which fish's delete icon was tapped and then have that fish removed, with the grid redrawn. The add cell and the empty padding cells must never be removable. Screens that do not ask for this should see the icon behave exactly as it does today.

The branch of getView that draws an ordinary fish cell makes deleteIcon visible and stops there. It sets no click handler on the icon, so the adapter puts a control on the screen without giving anyone a way to hear about it. The class comment describes the same thing: a count and a delete icon on every cell but the first, and nothing about what the icon does.

There is a second half to the gap. The screen builds its adapter with the result of buildThemes() passed straight into the constructor, so it probably keeps no handle of its own on the list. Even if it learned about a tap, it would need the adapter to take the fish out. I therefore want two things: a callback that reports the tapped cell, and a removal method that the screen can call once it has decided.

I keep those two apart on purpose. Deleting straight from the tap would be shorter, but a screen may well want to ask for confirmation or store the change first, and the adapter cannot know that. The callback, onDelete, hands over both the position and the FishItem, so the screen can name the fish in a prompt and then pass the position to removeItem. Relying on the grid's item click instead is a poor fit, since that reports the whole cell and not which part of it was touched.

Existing behaviour has to hold for a screen that never registers. A view with a click listener becomes clickable and swallows taps that would otherwise reach the cell, so I only touch the icon when deleteListener is set. With no listener, the branch does what it does now. Registering calls notifyDataSetChanged, so cells that are already drawn get bound too. The handler reads the field at the moment of the tap, which means that passing null later silences the callback. An icon bound earlier still consumes the tap in that case, and I say so in the method comment.

Stale cells are the subtle case. After a removal the grid redraws on a later layout pass, so a quick second tap can land on an icon bound to the old contents. The handler compares the item now at its position with the item it was bound to, by identity, and drops the tap if they differ. Without that check, a double tap at position 2 could report a fish that is already gone, and the screen would then remove its neighbour.

Take a list of four entries, with the add entry at position 0. Today a tap on the delete icon at position 2 produces no call from the adapter. With a listener registered, the same tap calls onDelete with 2 and the item held there. If the screen answers with removeItem(2), the list drops to three entries, the grid is told to redraw, and the method returns true. On the same four entries, removeItem(0) returns false because that is the add cell, and removeItem(4) returns false because it lies past the last entry; both leave the list alone.

Removal works on the list that was given to the constructor, not on a copy, so any other holder of that list sees the fish disappear as well. That suits a grid that draws from that list, but it deserves a check if the list is ever shared. Dragging is left alone: reorderItems still returns false, and a cell that is invisible during a drag receives no taps.

Tests should pin down that no click listener is attached when none is registered, that a tap reports the right position and item, and that a second tap before the redraw is ignored. They should also cover removeItem at 0, at a negative position, at the last entry and just past it. How the drag grid shares touches with a clickable child still has to be tried on a device.

@@ -3,7 +3,8 @@
  * the last row is full; padding cells stay invisible. Position 0 is drawn as the add cell, and
  * every other cell shows a count and a delete icon. The drag grid hides the dragged cell through
  * setHideItem, while reorderItems returns false and leaves the list unchanged. Each cell's height
- * comes from the screen height, so that two rows share the space that is left.
+ * comes from the screen height, so that two rows share the space that is left. A tap on a delete
+ * icon is passed to the delete listener, if one is set; removeItem then takes the fish out.
  */
 package cn.cytanix.fishbowl.detail;
 
@@ -33,6 +34,12 @@
 	private int hideItem = -1;
 	private Context context;
 	private int itemHeight;
+	private OnDeleteListener deleteListener;
+
+	/** Told when the delete icon of a fish cell is tapped; the item is still in the list then. */
+	public interface OnDeleteListener {
+		void onDelete(int position, FishItem item);
+	}
 
 	public BowlListAdapter(Context context, ArrayList<FishItem> items) {
 		this.items = items;
@@ -122,6 +129,10 @@
 			convertView.setVisibility(position == hideItem ? View.INVISIBLE : View.VISIBLE);
 			holder.countText.setVisibility(View.VISIBLE);
 			holder.deleteIcon.setVisibility(View.VISIBLE);
+			// Without a listener the icon stays untouched, so it does not swallow taps on the cell.
+			if (deleteListener != null) {
+				bindDeleteIcon(holder.deleteIcon, position, item);
+			}
 			
 			holder.addIcon.setVisibility(View.GONE);	
 			// The count shows the item's fishType field as text.
@@ -141,6 +152,40 @@
 		return false;
 	}
 
+	/**
+	 * Sets who is told about taps on the delete icons. Null stops the calls, though icons that
+	 * were bound before still consume the tap.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.deleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindDeleteIcon(ImageView deleteIcon, final int position, final FishItem item) {
+		deleteIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Drops a tap on a cell that was drawn before the list changed.
+				if (deleteListener != null && getItem(position) == item) {
+					deleteListener.onDelete(position, item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the fish at the position and redraws the grid. Returns false, and changes nothing,
+	 * for the add cell at position 0 and for positions outside the list.
+	 */
+	public boolean removeItem(int position) {
+		if (items == null || position <= 0 || position >= items.size()) {
+			return false;
+		}
+		items.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public void setHideItem(int hidePosition) {
 		this.hideItem = hidePosition;
